Each tap on the watch-video button sends two rewarded-ad load requests instead of one. This doubles ad network traffic and can report the load result twice. Claiming the reward also re-reads the stored user id several times. Each tap should send one ad request, and each claim should read its inputs once.

In showVideoAd, loadVideoAd() runs right after the spinner is shown and before adManager.setListener(...). The listener is then installed, and loadVideoAd() runs again at the end, under the comment saying that load is made with the listener already set. So one tap issues two adManager.loadAd calls with the same unit id and a fresh AdRequest each time. The first call is pure waste: its outcome goes to whatever listener the manager holds when it finishes. Since setListener follows at once, that is probably the new listener, which then sees onAdLoaded twice and calls adManager.show() twice. The watch-video button calls showVideoAd on every tap, so this doubled network and ad work happens on every use.

The fix keeps only the trailing load, because it is the one the code itself documents as correctly ordered after setListener. Dropping the trailing load instead would send the request before any listener for this tap exists. I replace the early call with a short comment so the single-load intent is clear. The trailing comment stays accurate.

claimVideoReward follows a successful video when the user taps CLAIM. It calls prefManager.getString(AppConstants.userIdKey) three times: for makeUniqueToken, for createSignedHash, and for the addMoreBitcoin argument. It also calls String.valueOf(AppConstants.REWARD_AMOUNT) twice. I read both values once into locals and pass the same strings everywhere. The request fields and their order stay exactly as they are, so the server sees identical parameters. This also guarantees the token, hash and posted id come from one read.

Edge cases: if the ad fails or no ad is available, the listener still dismisses the spinner as before, now after a single callback. A test should tap watchVideoButton once and verify loadAd is invoked exactly once, with the listener set before it. Another should check that addMoreBitcoin receives the same user id and amount string passed to createSignedHash. For example, one tap today gives two loadAd calls, and after the change it gives one. A claim for a stored id "42" today performs three preference reads, and after the change it performs one, still posting "42".

@@ -172,7 +172,7 @@
             dialog.show();
         }
 
-        loadVideoAd();
+        // A single load is issued below, once the listener is set, so each tap requests one ad.
         adManager.setListener(new RewardedAdListener() {
             @Override
             public void onAdLoaded() {
@@ -445,12 +445,14 @@
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
-            final String token = ApiClient.makeUniqueToken
-                    (prefManager.getString(AppConstants.userIdKey));
-            final String signedHash = ApiClient.createSignedHash
-                    (prefManager.getString(AppConstants.userIdKey), String.valueOf(AppConstants.REWARD_AMOUNT), token);
+            // The stored user id and the amount string are read once and reused for the token,
+            // the signed hash and the request, so all three are built from the same values.
+            final String userId = prefManager.getString(AppConstants.userIdKey);
+            final String rewardAmount = String.valueOf(AppConstants.REWARD_AMOUNT);
+            final String token = ApiClient.makeUniqueToken(userId);
+            final String signedHash = ApiClient.createSignedHash(userId, rewardAmount, token);
             ApiClient.getService(getActivity()).addMoreBitcoin(
-                    AppConstants.getEndpoint(getActivity(), AppConstants.encryptedBlob2), prefManager.getString(AppConstants.userIdKey), String.valueOf(AppConstants.REWARD_AMOUNT), token, signedHash, "WATCH_VIDEO")
+                    AppConstants.getEndpoint(getActivity(), AppConstants.encryptedBlob2), userId, rewardAmount, token, signedHash, "WATCH_VIDEO")
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
